Nothing on the password login screen before a payment shows that a login is under way. The button stays live after a tap, so an impatient double tap sends two login requests. If the server answers with an error code other than 1 or 2, or with a reply the screen cannot read, the user gets no message and the form just sits there.

While a login is running, the form should show it is busy and accept no second submit. Every outcome other than success should hand the form back, and unexpected answers should tell the user that the login failed.

Today `requestLogin` builds a POST to the user login endpoint and queues it. The request has a 30-second timeout and one retry. Success goes to `PayLoginResultListener`, which calls `handleLoginResponse`. Network failure goes to `PayLoginNetErrorListener`, which shows the network error string through `showMessage`. Nothing records that a request is outstanding. The submit listener calls `requestLogin` on clicks of `loginButton`, so two quick taps queue two identical POSTs. Each of them, on success, saves a token, marks the session logged in, and queues its own user-info and device-code requests. The second success then calls `setResult(251)` and `finish()` on an activity that is already finishing.

The other gap is in `handleLoginResponse`. It reads `error` with `getInt` and switches on 0, 1 and 2 only, and its comment says outright that other codes do nothing. The catch block only prints the stack trace. Take a reply of `{"error":3}`: the switch falls through, no toast appears and the screen does not change. A reply of `{}`, or an HTML error page, makes `getInt` or the `JSONObject` constructor throw, and again the user sees nothing. With a 30-second timeout and a retry, the user may already have waited a while, so silence is the worst possible answer.

I want an explicit notion of a login attempt. It starts when `requestLogin` actually queues a request. It ends on every path that leaves the user on this screen: codes 1 and 2, any other code, an unreadable answer, a Volley error, and cancellation in `onStop`. While it runs, `requestLogin` returns without queuing anything. `loginButton`, `pwdEdit`, `pwdToggleView` and `forgetView` are disabled, and the button shows a waiting label. A private `loginInProgress` flag plus two helpers, `beginLoginAttempt` and `endLoginAttempt`, carry this. A small `setFormEnabled` toggles the four views together.

`endLoginAttempt` returns early when no attempt is running, which makes it idempotent. That matters because several paths can reach it for the same attempt. The Volley error path may run, and then `onStop` may run when the user leaves. It also means `onStop` can call it unconditionally. The button's own label is captured in `beginLoginAttempt` from `loginButton.getText()` and restored from that field. That way I don't hard-code the layout's text, and the restore stays correct if the layout changes.

Why disable views and also keep a flag, rather than only calling `loginButton.setEnabled(false)`? A click already dispatched before the disable still reaches the listener, and the flag catches it inside `requestLogin` itself. The reverse is also true: the flag alone would give the user no sign that anything is happening. I disable the password field and its clear toggle so the password being checked cannot be edited mid-request. I disable the reset link so the user does not jump to another flow while a login may still succeed and call `finish()`. The back view stays live on purpose, so the user can always leave.

The Volley error case needs care, because the error listener lives in another class and must keep showing exactly the network message it shows today. I keep constructing `PayLoginNetErrorListener(this)` and hold it as a `Response.ErrorListener`. I hand the request an anonymous `Response.ErrorListener` that first calls `endLoginAttempt()` and then delegates `onErrorResponse(error)` to it. The request constructor already accepts that listener in the error slot, so its parameter is very probably the Volley interface, but that still has to be checked. The text the user sees on a network failure is unchanged. This needs imports for `com.android.volley.Response` and `com.android.volley.VolleyError`.

Cancellation is the subtle path. `onStop` calls `requestQueue.cancelAll(this)`, and the login request is tagged with the activity. Volley delivers neither the response nor the error for a cancelled request, so without extra work the flag would stay set forever. The form would stay locked when the user comes back from the background. So `onStop` calls `endLoginAttempt()` right after cancelling. After a successful login, `finish()` leads to `onStop` as well. There the reset is harmless, because the form is going away, and the user-info and device-code requests are tagged with the application context and are untouched.

On success (code 0) I deliberately do not end the attempt. The activity sets result 251 and finishes on both branches and in the `standaloneLogin` case. Leaving the form locked during that short window is exactly what stops a second submit from racing the finish.

For codes 1 and 2, the toasts keep their exact texts, "手机号不存在" and "登录密码不正确", and the form unlocks just before each. A new `default` branch unlocks and shows a fixed failure text, "登录失败，请稍后再试". The catch block keeps `printStackTrace` and adds the same unlock and toast. I keep the literal as a private constant because two places use it. It is a plain Chinese string like the file's other messages. I considered showing a message field from the server's reply, but nothing in this file shows such a field exists. Relying on it would tie the screen to a protocol detail I can't confirm. The waiting label "登录中…" is a constant too.

One edge inside the try: if `result` or `token` is missing on code 0, `optJSONObject` returns null and the next call throws before anything is saved. The new catch unlocks the form and tells the user, instead of leaving them on a dead screen. If the exception came later, after `saveToken`, the user would see the failure toast while a token is stored. That is no worse than today, and a retry simply logs in again.

Worked examples. Today a double tap sends two POSTs. Afterwards the first tap queues the request and sets `loginInProgress`, and the second call to `requestLogin` returns at once, so one POST goes out. Today the reply `{"error":3}` shows nothing and leaves the button usable with no feedback. Afterwards it shows "登录失败，请稍后再试", restores the button label, and re-enables the four views. Today the reply `{"error":2}` shows "登录密码不正确". Afterwards it shows the same toast and also unlocks the form, which was locked during the request.

Several comments become false and need updating. The header comment should mention that the form locks and that codes other than 0 also produce feedback. The `requestLogin` Javadoc should say failures now close the attempt before reaching `PayLoginNetErrorListener`, and that repeated calls are ignored while one runs. The `handleLoginResponse` Javadoc should drop "do nothing" and "only printed". The inline comment above `case 1` should mention the default case. `requestLogin` stays `protected` with the same signature, and `showMessage` and `handleLoginResponse` keep theirs. The submit and result listeners compile and behave as before, apart from the intended guard.

A test should pin down several things. Two consecutive `requestLogin` calls add exactly one request to the queue. `handleLoginResponse("{\"error\":1}")` re-enables `loginButton` and restores its label. An unknown code and a malformed string both produce the failure toast and an enabled form. A Volley error both unlocks the form and shows the network message. `onStop` during a pending request leaves the form enabled. A success leaves the button disabled while the activity finishes with 251.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a password before a payment. onCreate loads the saved phone number and wires
- * up the form. requestLogin posts to the user login endpoint, and handleLoginResponse either shows
- * an error for codes 1 and 2 or, on 0, saves the token pair, records the login and returns result
- * 251. After saving the login it also queues user-info and device-code requests that outlive this
- * screen.
+ * up the form. requestLogin posts to the user login endpoint and locks the form until the attempt
+ * ends, ignoring further submits meanwhile. handleLoginResponse either shows an error and unlocks
+ * the form for codes other than 0 and for unreadable answers, or, on 0, saves the token pair,
+ * records the login and returns result 251. After saving the login it also queues user-info and
+ * device-code requests that outlive this screen.
  */
 package com.syralio.smalltaurus.activity;
 
@@ -17,6 +18,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.syralio.smalltaurus.R;
 import com.syralio.smalltaurus.SmalltaurusApplication;
@@ -45,6 +48,15 @@
     // network
     RequestQueue requestQueue;
     StringRequest userInfoRequest;
+    /**
+     * True from the moment a login request is queued until its answer has been handled, it fails,
+     * or onStop cancels it. requestLogin queues nothing while it is set.
+     */
+    private boolean loginInProgress;
+    /** The login button's own label, restored when an attempt ends. */
+    private CharSequence loginButtonLabel;
+    private static final String LOGGING_IN_LABEL = "登录中…";
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后再试";
 
     // user context
     TokenManager sessionManager;
@@ -85,11 +97,45 @@
         ToastUtil.show(this, message);
     }
 
+    /**
+     * Locks the form for one login attempt: the submit button shows a waiting label and, like the
+     * password field, its clear toggle and the reset link, stops taking input.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        loginButtonLabel = loginButton.getText();
+        loginButton.setText(LOGGING_IN_LABEL);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the attempt started by beginLoginAttempt and gives the form back. Does nothing when no
+     * attempt is running, so every failure path may call it.
+     */
+    private void endLoginAttempt() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        loginButton.setText(loginButtonLabel);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        pwdEdit.setEnabled(enabled);
+        pwdToggleView.setEnabled(enabled);
+        forgetView.setEnabled(enabled);
+    }
+
     @Override
     public void onStop() {
         if (requestQueue != null) {
             requestQueue.cancelAll(this);
         }
+        // A cancelled request never reaches its listeners, so the attempt is closed here to leave
+        // the form usable when the screen comes back.
+        endLoginAttempt();
         super.onStop();
     }
 
@@ -112,14 +158,26 @@
     }
 
     /**
-     * A 30-second timeout and one retry. Success and failure go to PayLoginResultListener and
-     * PayLoginNetErrorListener.
+     * A 30-second timeout and one retry. Success goes to PayLoginResultListener; a failure first
+     * closes the attempt and then goes to PayLoginNetErrorListener. While an attempt is running,
+     * further calls are ignored and the form stays locked until it ends.
      */
     protected void requestLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        beginLoginAttempt();
         String url = ApiConfig.userApiUrl + "/login";
+        final Response.ErrorListener netErrorListener = new PayLoginNetErrorListener(this);
         StringRequest loginRequest = new PayLoginParamsRequest(this, Request.Method.POST,
                 url, new PayLoginResultListener(this),
-                new PayLoginNetErrorListener(this));
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        endLoginAttempt();
+                        netErrorListener.onErrorResponse(error);
+                    }
+                });
         loginRequest.setTag(this);
         loginRequest.setRetryPolicy(new DefaultRetryPolicy(
                 30000, 1,
@@ -128,8 +186,9 @@
     }
 
     /**
-     * Reads error as an int. Codes other than 0, 1 and 2 do nothing, and any exception, such as
-     * one from a missing result or token object, is only printed.
+     * Reads error as an int. Every code but 0 unlocks the form and shows a toast; codes other than
+     * 1 and 2 get a general failure text. Any exception, such as one from a missing result or
+     * token object, is printed, unlocks the form and shows the same failure text.
      */
     protected void handleLoginResponse(String response) {
         try {
@@ -170,17 +229,25 @@
                     }
                     break;
                 // Code 1 is shown as an unknown phone number and code 2 as a wrong password, both
-                // as toasts.
+                // as toasts; any other code gets the general failure text. Each unlocks the form.
                 case 1:
+                    endLoginAttempt();
                     showMessage("手机号不存在");
                     break;
                 case 2:
+                    endLoginAttempt();
                     showMessage("登录密码不正确");
+                    break;
+                default:
+                    endLoginAttempt();
+                    showMessage(LOGIN_FAILED_MSG);
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            endLoginAttempt();
+            showMessage(LOGIN_FAILED_MSG);
         }
     }
 
